The thumbnail sent along with a shared image is always forced to 150 by 150 pixels, so a portrait screenshot or a landscape photo looks squashed in the WeChat preview. It is also sent as a PNG of whatever size results, and a detailed picture can exceed the 32 KB that WeChat documents for thumbnail data, in which case the share may be refused. Thumbnails should keep the proportions of the image and always stay within that limit. Square images whose thumbnail already fits should be shared exactly as they are today.

The thumbnail is made in onResourceReady by two statements. Bitmap.createScaledBitmap scales the loaded bitmap to exactly 150 by 150, and bmpToByteArray turns the result into the bytes that go into msg.thumbData. Neither statement looks at the width and height of the resource, and neither looks at how many bytes come out. These are two separate faults in the same two lines, and both concern what WeChat gets as a preview.

The distortion is easy to work out. A 1080 by 1920 portrait image is scaled by about 0.139 horizontally and by about 0.078 vertically, so everything in it comes out nearly twice as wide as it should. Only a square source survives unharmed. Images shared from an app are probably screenshots or photos, which are rarely square, so the distorted case is likely the normal one.

The size problem depends on content. A 150 by 150 thumbnail has 22,500 pixels, which is 67,500 bytes of raw colour data even without an alpha channel. PNG shrinks flat graphics well below 32 KB, but it is lossless, so a photo with fine detail can easily stay above that figure. The quality argument of 100 in bmpToByteArray offers no way out, because the PNG encoder ignores it. WeChat documents 32 KB as the maximum for thumbData, and a message above the limit may be turned down by the SDK's own check. How strictly the bundled SDK version applies that figure still has to be checked, but staying under the documented limit is safe in either case.

I want one function that owns the whole thumbnail, createThumbData, so that the callback only assigns its result. It begins with a longest side of 150 pixels, encodes the scaled bitmap, and shortens the longest side by 10 pixels at a time while the data is larger than 32 * 1024 bytes. Keeping the starting size at 150 matters for compatibility: a square image still scales to 150 by 150 through the same createScaledBitmap call and the same encoder, so if its PNG fits, the bytes are the same as now.

The obvious alternative is to switch to JPEG and lower the quality until the data fits. That would keep more pixels for photos, but JPEG has no alpha channel, so transparent images would need a background painted behind them first. It would also turn today's PNG thumbnails into a different format for images that have no problem at all. Shrinking the dimensions reuses bmpToByteArray as it stands, keeps transparency, and costs only some pixels in a preview that is tiny anyway. I leave bmpToByteArray with its present signature and result because it is public, and only extend its comment to say why size has to be controlled through the dimensions.

The proportional scaling goes into a small helper, scaleToLongestSide. It multiplies each side by the wanted longest side and divides by the longer side of the source, in integer arithmetic. The longer side then lands exactly on the wanted value and the shorter one is rounded down. For the 1080 by 1920 image this gives 84 by 150 instead of 150 by 150. A 1920 by 1080 image gives 150 by 84 in the same way.

Rounding down creates one edge case that the fixed square never had. A strip of 4000 by 20 pixels gives 20 * 150 / 4000, which is 0 in integer division, and Bitmap throws for a height of 0. I therefore raise each side to at least 1, so that strip becomes 150 by 1. The preview is useless as a picture, but the share goes through as it does today.

The loop also needs a guaranteed end. The condition side > THUMB_SIDE_STEP stops it once the longest side has reached 10 pixels, so the side can never become 0. In practice it ends much earlier: at a longest side of 80, even an uncompressed image with four bytes per pixel needs only 25,600 bytes for its pixels. As an illustration, suppose a square photo encodes to 46,000 bytes at 150 pixels. The present code sends all 46,000 bytes. If the size falls roughly with the area, the new loop gets about 40,000 bytes at 140, about 34,600 at 130 and about 29,400 at 120, where it stops. Each round scales from the original resource rather than from the previous thumbnail, so the blur does not add up.

The extra work is a handful of encodes of very small bitmaps, and only for images that are over the limit. An image that fits at 150 is encoded once, as now. I do not recycle the intermediate bitmaps: createScaledBitmap may return the source itself when the dimensions already match, and that source belongs to Glide.

The tests need real bitmaps, so I make createThumbData internal rather than private. They should decode the returned bytes and check that a 1080 by 1920 source yields 84 by 150 and that a 4000 by 20 source yields 150 by 1. A bitmap of random pixels should come back at no more than 32,768 bytes with a longest side below 150. A plain square source should give the same bytes as bmpToByteArray does for a 150 by 150 scaling. The file comment also has to change, because it names bmpToByteArray as the direct source of the thumbnail.

@@ -2,8 +2,9 @@
  * Shares an image to a WeChat chat through the WeChat open SDK, using one lazily created instance.
  * shareImage registers the app, has Glide load the path as a bitmap, and only once loading
  * succeeds builds the message. That message carries the full bitmap plus a PNG thumbnail from
- * bmpToByteArray and is tagged with an id from buildTransaction before being sent. If loading
- * fails, nothing is sent.
+ * createThumbData, which keeps the proportions of the image and stays within WeChat's size limit
+ * for thumbnails. The message is tagged with an id from buildTransaction before being sent. If
+ * loading fails, nothing is sent.
  */
 package com.zenvara.tennis.coach.weight.share
 
@@ -22,6 +23,14 @@
 
 class WeChatShareUtil private constructor(){
     companion object {
+
+        // Longest side of the thumbnail in pixels, and the step by which it shrinks while the PNG
+        // is still too large.
+        private const val THUMB_MAX_SIDE = 150
+        private const val THUMB_SIDE_STEP = 10
+
+        // WeChat documents 32 KB as the upper limit of thumbData.
+        private const val THUMB_MAX_BYTES = 32 * 1024
 
         // 单例
         @Volatile
@@ -45,6 +54,8 @@
 
     /**
      * 分享图片
+     *
+     * 缩略图保持原图比例，且不超过微信的大小限制
      */
     fun shareImage(context: Context, imgPath:String?) {
         val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
@@ -62,8 +73,7 @@
                         msg.mediaObject = img
 
                         //设置缩略图
-                        val bmp = Bitmap.createScaledBitmap(resource, 150, 150, true)
-                        msg.thumbData = bmpToByteArray(bmp)
+                        msg.thumbData = createThumbData(resource)
 
                         //构造一个Req
                         val req = SendMessageToWX.Req()
@@ -80,9 +90,39 @@
 
     fun bmpToByteArray(bm: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect.
+        // PNG is lossless, so the quality value of 100 has no effect. Smaller data needs a smaller
+        // bitmap, which is why createThumbData reduces the dimensions.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
         return baos.toByteArray()
+    }
+
+    /**
+     * 生成缩略图数据
+     *
+     * Starts at THUMB_MAX_SIDE and shrinks the thumbnail step by step until its PNG fits into
+     * THUMB_MAX_BYTES.
+     */
+    internal fun createThumbData(source: Bitmap): ByteArray {
+        var side = THUMB_MAX_SIDE
+        var data = bmpToByteArray(scaleToLongestSide(source, side))
+        // Always scale from the source, because scaling a thumbnail again would blur it further.
+        while (data.size > THUMB_MAX_BYTES && side > THUMB_SIDE_STEP) {
+            side -= THUMB_SIDE_STEP
+            data = bmpToByteArray(scaleToLongestSide(source, side))
+        }
+        return data
+    }
+
+    /**
+     * 按比例缩放，使长边等于 longestSide
+     */
+    private fun scaleToLongestSide(source: Bitmap, longestSide: Int): Bitmap {
+        val sourceLongest = maxOf(source.width, source.height)
+        // The short side of a very narrow image would otherwise round down to 0, which Bitmap
+        // rejects.
+        val width = (source.width * longestSide / sourceLongest).coerceAtLeast(1)
+        val height = (source.height * longestSide / sourceLongest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun buildTransaction(type: String?): String {
